The camera characteristics cache has two gaps. A lookup for an id the camera service cannot describe returns null, but nothing remembers the failure. Every later lookup for that id queries every camera again, only to return null again. Stored entries also stay for the life of the process, so cameras that are attached or detached later are never noticed. Failed lookups should be answered cheaply after the first full query. Callers also need a public way to throw the cached state away so the next lookup asks the camera service afresh.

Today getCharacteristics holds LOCK and checks whether the map is empty or lacks the requested id. If either is true, it calls populateCache, which asks the CameraManager for its id list and calls getCameraCharacteristics for every listed id. Then it looks the id up again. An id that is not in the manager's list, or whose query threw, is never stored, so the condition stays true on every later call. The header comment says as much: any call for an id not yet stored pays for querying all cameras, and entries are never removed.

Take a manager that lists "0" and "1", and a caller asking for "5". Under the present lines every call runs getCameraIdList plus two getCameraCharacteristics calls, all under the global lock, and returns null. Asking for "1" after that is answered from the map. Under the new lines the first request for "5" does the same full query and returns null, but it also records "5" as unknown. Every later request for "5" returns null without touching the manager. A request for "1" is still answered from the map.

Remembering failures alone would make things worse in one respect. A camera that shows up later, such as an external one, would be hidden for good. So the same change needs a way to forget. I am adding a public static invalidate() that clears both the stored characteristics and the remembered unknown ids under LOCK. The next lookup then queries the manager again. Callers that watch camera availability can call it when the set of cameras changes. I considered removing single entries instead. But populateCache always fetches everything anyway, so a full reset matches how the cache is filled and keeps the API to one method.

The order of checks in getCharacteristics matters. A remembered unknown id could later become known without invalidate: a miss for some other id repopulates the map, and that pass may now succeed for the id that failed before. If the unknown set were checked first, that id would keep returning null even though the map holds it. So the map is checked first with containsKey, then the unknown set, and only then does a full query run. The old isEmpty test is redundant with containsKey and drops out. That does not change results.

A failure to read the id list needs separate treatment. When getCameraIdList throws CameraAccessException, nothing was learned about any id, so marking the requested id as unknown would turn a transient service error into a lasting null. populateCache therefore returns whether it obtained a list. The caller records the id as unknown only when a list was read and the id still has no entry. An empty list counts as a real answer, so an id requested while no cameras exist is remembered until invalidate. A per-id CameraAccessException, meaning the device is disconnected, does mark the id unknown. invalidate is the way back for that too.

The set lives next to the map as an ArraySet, matching the ArrayMap already used. That needs imports for android.util.ArraySet and java.util.Set. Both collections are touched only while LOCK is held. The nested synchronized block in populateCache stays, and its comment about the only caller holding the lock remains true. The file header has to be rewritten, because both of its claims stop being true: misses are no longer always repeated, and entries can now be dropped.

The existing caller in the torch statistics provider only calls getCharacteristics and reads the result. It keeps getting the same object for a known id and null for an unknown one, so nothing there has to change. Return values, log texts and exception handling stay as they are. The only addition is one info line when the cache is invalidated, using the DebugLog.info call already in use here.

A test should pin down four things. First, a second lookup for an unlisted id makes no further manager calls and still returns null. Second, a failing getCameraIdList does not stop the next lookup from querying again. Third, after invalidate, a previously unknown id that the manager now lists is returned. Fourth, a previously unknown id that another id's repopulation happens to store is returned from the map and not masked by the unknown set.

@@ -1,8 +1,10 @@
 /*
  * Caches CameraCharacteristics per camera id in a process-wide map guarded by one lock. A lookup
  * that misses queries the CameraManager for every current id and stores each result. The first
- * call, or any call for an id not yet stored, therefore pays for querying all cameras. Entries are
- * never removed, and an id the manager cannot describe comes back as null.
+ * call, or the first call for an id not yet stored, therefore pays for querying all cameras. An id
+ * that such a query cannot describe comes back as null and is remembered, so later calls for it
+ * return null without querying again, unless the id list itself could not be read. Entries stay
+ * until invalidate() drops them all, which lets callers pick up cameras that appear later.
  */
 package com.oplus.dataprovider.utils;
 
@@ -10,33 +12,55 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import app.toolbox.DebugLog;
 
 public final class CameraCharacteristicsCache {
     private static final Object LOCK = new Object();
     private static final Map<String, CameraCharacteristics> characteristicsCache = new ArrayMap<>();
+    private static final Set<String> unknownIds = new ArraySet<>();
 
     public static CameraCharacteristics getCharacteristics(CameraManager manager, String id) {
         CameraCharacteristics characteristics;
         synchronized (LOCK) {
             Map<String, CameraCharacteristics> map = characteristicsCache;
-            // A miss repopulates the map and looks up again. Nothing records a failed id, so each
-            // call for an unknown id queries every camera again and still returns null.
-            if (map.isEmpty() || !map.containsKey(id)) {
-                populateCache(manager);
+            // A stored id is answered directly. An id that a full query already failed to describe
+            // is answered with null without querying again. Any other miss repopulates the map and
+            // looks up again, and remembers the id if it is still missing after a real query.
+            if (map.containsKey(id)) {
                 characteristics = map.get(id);
+            } else if (unknownIds.contains(id)) {
+                characteristics = null;
             } else {
+                boolean listed = populateCache(manager);
                 characteristics = map.get(id);
+                if (characteristics == null && listed) {
+                    unknownIds.add(id);
+                }
             }
         }
         return characteristics;
     }
 
-    private static void populateCache(CameraManager manager) {
+    /**
+     * Drops every stored entry and every remembered unknown id, so the next lookup queries the
+     * CameraManager again. Call this when the set of cameras may have changed.
+     */
+    public static void invalidate() {
+        synchronized (LOCK) {
+            characteristicsCache.clear();
+            unknownIds.clear();
+        }
+        DebugLog.info("CameraCharacteristicsCache", "Cache invalidated.");
+    }
+
+    // Returns false only when the id list could not be read, so no id can be judged unknown.
+    private static boolean populateCache(CameraManager manager) {
         String[] cameraIds = null;
         try {
             cameraIds = manager.getCameraIdList();
@@ -46,7 +70,8 @@
                     e);
         }
 
-        if (cameraIds == null || cameraIds.length == 0) return;
+        if (cameraIds == null) return false;
+        if (cameraIds.length == 0) return true;
         // The only caller already holds LOCK, and Java monitors are reentrant, so this nested
         // block does not deadlock. An id that throws is logged and skipped while the remaining ids
         // are still stored.
@@ -65,5 +90,6 @@
         }
         DebugLog.info("CameraCharacteristicsCache",
                 "All Characteristics for camera id:" + Arrays.toString(cameraIds));
+        return true;
     }
 }
